Closing the alternate ID wizard silently deletes any identifier that has already been created but not yet saved, so one stray click on the close button throws the user's work away. Before that happens, the user should be asked whether to close anyway, and declining should leave the wizard open with everything intact. When there is no unsaved identifier, closing should stay immediate.

The `close` method treats a non-null `newIds` as leftovers. Its own comment says that identifiers found there were created but not consumed by a successful operation, and that `newIds[0]` is deleted. Nothing stands between the request to close and that deletion except a debug message, so the user gets no chance to change their mind. The field comment confirms how long this state lasts: from the moment `createNewIds` succeeds until a successful operation sets the field back to null.

The natural place for the question is inside the existing `newIds != null` branch, just ahead of the deletion. That condition already describes exactly the case where something is lost, so I need no extra flag that could drift from it. I could ask in a window listener instead, but that would cover only one way of closing, whereas `close` is where the loss takes place. I put the dialog box in a small private method so that `close` itself stays readable, and I use the standard `JOptionPane` with the wizard's own dialog as parent, so the question appears over the window it concerns.

Take `newIds` null, a wizard opened and closed without creating anything: today the branch is skipped, and it still is, so no question appears. Now take `newIds` holding an identifier and its revision: today the code heads straight for the deletion. With the question in place, Yes continues along that same path, while No returns before anything is deleted or hidden. Dismissing the box with Escape yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. That is the safe reading, because only an explicit Yes should destroy data.

Declining has to leave the whole method, not just skip the deletion. Carrying on would tear down a wizard whose identifiers still exist, and would also undo the registrations while the user is still working. `ReviseIdPanel` extends this class, so it probably gets the same question whenever its `newIds` is set on closing; that seems right, since it would lose the same object. Any code that calls `close` directly and assumes the wizard is gone afterwards still has to be checked. The class comment and the field comment both describe the deletion as unconditional, so they need to mention the question. The wording is plain English in the code, because a registry key would need a matching entry outside this class; moving it there for translation can follow.

A test should pin down three cases: with `newIds` null, closing asks nothing; with it set and Yes chosen, the identifier is deleted and the dialog goes away; with it set and No chosen or the box dismissed, `newIds` is untouched and the dialog remains open. The last one matters most, because a second attempt to close must ask again.

@@ -6,8 +6,8 @@
  * getters map each logical step to its index in that list. The identifier objects are created
  * lazily the first time an additional-info step is entered, which locks the context, type and
  * command choices. finish shows a progress panel and starts the dialog's operation; endOperation
- * either resets for another run or lets the user retry; close deletes identifiers left unsaved and
- * undoes both registrations.
+ * either resets for another run or lets the user retry; close asks before it deletes identifiers
+ * left unsaved, and undoes both registrations unless the user decides to keep the wizard open.
  */
 package com.velnerix.iman.commands.newalternateid;
 
@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class NewAlternateIdPanel extends AbstractControlWizardPanel implements InterfaceAIFSessionSuspensionListener
@@ -50,7 +51,8 @@
     public DisplayOptionPanel optionPanel;
     /**
      * Stays null until createNewIds succeeds and is set back to null after a successful operation
-     * in endOperation; while it is non-null, close deletes newIds[0].
+     * in endOperation; while it is non-null, close asks the user and, if they agree, deletes
+     * newIds[0].
      */
     public IMANComponentIdentifier[] newIds = null; //[0]=>idfr, [1]=>idfr_rev
     /**
@@ -389,6 +391,20 @@
         this.repaint();
     }
 
+    /**
+     * Asks whether the identifiers that were created but not saved may be thrown away. Only an
+     * explicit Yes counts as agreement; dismissing the question keeps them.
+     */
+    private boolean confirmDiscardNewIds()
+    {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "The new identifier has not been saved and will be deleted.\nDo you want to close anyway?",
+                "Unsaved Identifier",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void close()
     {
         if (dialog != null)
@@ -397,6 +413,12 @@
             // because endOperation sets newIds to null on success. Only newIds[0] is deleted.
             if (newIds != null)
             {
+                // Declining leaves the wizard as it was: nothing is deleted, hidden or
+                // unregistered.
+                if (confirmDiscardNewIds() == false)
+                {
+                    return;
+                }
                 if (Debug.isOn("AlternateId"))
                 {
                     System.out.println("NewAlternateIdPanel::close(): delete the new ids.");
